The phone row in the attach info area builds itself entirely from code, using sizes from DimenCache and a phone icon resource. When any of these resolves badly, the row fails without a sign. A zero-sized divider, a missing icon, a zero text size or an empty phone label all leave a broken row with nothing in the log. The row should report these cases as warnings. On request it should also report the metrics it resolved, so layout problems can be traced. The phone number itself must never be written to the log, and the row must look and behave exactly as it does now.

Right now initViews builds three children in a row: a plain View used as a divider, an ImageView with the feed_attach_phone_icon drawable, and a single-line TextView. Nearly everything that decides how the row looks comes from outside the class. The divider's width and height come from DimenCache.getDimensionInt. So do the right margins and the icon's top margin. The label's text size comes from DimenCache.getDimension and is applied as raw pixels. The icon comes from setImageResource. None of these results is checked, and the class has no logging at all.

That matters because each failure produces a row that looks plausible but is wrong. The divider is a bare View, and its only visible feature is its background colour over its fixed size. If either dimension comes back as 0, it disappears and the spacing after it still applies. If the icon resource does not resolve, ImageView is left with no drawable and the row shows just a divider and text. A text size of 0 makes the label invisible. On the caller side, WkFeedAttachInfoViewEx creates this view and passes a string straight into setText, so an empty or null value produces a row with an icon and no number. Today each of these needs a debugger to tell apart.

I want warnings for the states that are clearly broken, and one debug summary of the resolved metrics. I'll use android.util.Log with a private TAG constant set to the class name. The import goes with the other android imports. TextUtils is needed for the empty check, and Drawable is needed so the summary can report the icon's intrinsic size.

For the divider, I'll pull the two getDimensionInt calls out into locals, dividerWidth and dividerHeight. They keep the same arguments and the same order, and those locals are then passed to the LayoutParams constructor. If either is not positive, a warning names both values. I chose "not positive" rather than "zero" on purpose. A value of -1 or -2 would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT, and neither is what a fixed divider dimension is meant to produce. For example, a width resolving to 0 with a height of 24 gives exactly the same invisible divider as today. Now it also logs "divider has a non-positive size: width=0 height=24".

For the icon, I'll check imageView.getDrawable() right after setImageResource. When the resource cannot be loaded, ImageView catches the failure and keeps no drawable. A null there is the reliable signal, and it costs nothing on the normal path. The warning names feed_attach_phone_icon. That matters because this row uses a different drawable from WKFeedAttachTelView, and the name tells the reader which resource to look at. The text size gets the same treatment. I'll read it into a float local after setTextColor, warn if it is not positive, and then pass it to setTextSize in pixels as before. Declaring the local as float works whether getDimension returns an int or a float.

The summary goes at the end of initViews, guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only for one check. The params variable is reused for each child. Rather than add more locals through the icon section, I'll read the divider's and icon's params back through getLayoutParams. LinearLayout keeps the LinearLayout.LayoutParams instance it was given, so the cast to LayoutParams is safe. The summary prints the divider size, the divider's right margin, the icon's right and top margins, the icon's intrinsic size (or "none"), and the label size in pixels.

In setText, TextUtils.isEmpty covers both null and "". Either one logs a warning that the row will show only the divider and icon. Then textView.setText(text) runs unchanged, so a null still clears the label just as it does now. When the text is present and debug logging is on, I log only its length and never the number. Calling setText("") today silently empties the label. After the change the label is still emptied, and a warning appears under the class tag.

Nothing a caller sees changes. The constructors, setText's signature, the order of children, their params, and every resource call with its arguments stay exactly as they are. Only Log calls and a few reads are added. The header comment is still accurate: every constructor still runs initViews, and the spacing still comes from the same DimenCache margins.

A test should cover four things. Building the view with valid resources must emit no warning. Forcing a zero divider dimension or a missing drawable must emit exactly one warning that names the bad value or resource. Calling setText with null, "" and a real number must leave the label with the same text as before. Finally, the phone string must never appear in any log output, only its length.

@@ -7,7 +7,10 @@
 package com.elbebex.feed.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.elbebex.feed.core.layout.DimenCache;
 
 public class WKFeedAttachTelViewEx extends LinearLayout {
+    private static final String TAG = "WKFeedAttachTelViewEx";
+
     private TextView textView;
 
     public WKFeedAttachTelViewEx(Context context) {
@@ -42,9 +47,12 @@
         View divider = new View(getContext());
         divider.setBackgroundColor(getResources().getColor(FeedResources.ColorAndDrawableIds.feed_attach_divider));
         // Fixed divider size from DimenCache; only the background colour makes it visible.
-        params = new LayoutParams(
-                DimenCache.getDimensionInt(getContext(), FeedResources.Dimen.feed_width_attach_divider),
-                DimenCache.getDimensionInt(getContext(), FeedResources.Dimen.feed_height_attach_divider));
+        int dividerWidth = DimenCache.getDimensionInt(getContext(), FeedResources.Dimen.feed_width_attach_divider);
+        int dividerHeight = DimenCache.getDimensionInt(getContext(), FeedResources.Dimen.feed_height_attach_divider);
+        if (dividerWidth <= 0 || dividerHeight <= 0) {
+            Log.w(TAG, "divider has a non-positive size: width=" + dividerWidth + " height=" + dividerHeight);
+        }
+        params = new LayoutParams(dividerWidth, dividerHeight);
         params.gravity = Gravity.CENTER_VERTICAL;
         params.rightMargin = DimenCache.getDimensionInt(getContext(), FeedResources.Dimen.feed_margin_attach_btn_right);
         addView(divider, params);
@@ -53,6 +61,9 @@
         // Uses the feed_attach_phone_icon drawable, while WKFeedAttachTelView uses
         // feed_attach_phone_small.
         imageView.setImageResource(FeedResources.Drawable2.feed_attach_phone_icon);
+        if (imageView.getDrawable() == null) {
+            Log.w(TAG, "phone icon drawable did not resolve: feed_attach_phone_icon");
+        }
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         // Right margin spaces the icon from the label. The top margin moves the icon down from the
@@ -64,15 +75,35 @@
         textView = new TextView(getContext());
         textView.setTextColor(getResources().getColor(FeedResources.ColorAndDrawableIds.feed_attach_btn_text));
         // Raw pixels from the _ex dimension, shared with the other Ex rows.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                DimenCache.getDimension(getContext(), FeedResources.Dimen.feed_text_size_attach_info_btn_ex));
+        float textSize = DimenCache.getDimension(getContext(), FeedResources.Dimen.feed_text_size_attach_info_btn_ex);
+        if (textSize <= 0) {
+            Log.w(TAG, "label text size is not positive: " + textSize + "px");
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setMaxLines(1);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         addView(textView, params);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            LayoutParams dividerParams = (LayoutParams) divider.getLayoutParams();
+            LayoutParams iconParams = (LayoutParams) imageView.getLayoutParams();
+            Drawable icon = imageView.getDrawable();
+            Log.d(TAG, "resolved metrics: divider=" + dividerWidth + "x" + dividerHeight
+                    + " dividerRight=" + dividerParams.rightMargin
+                    + " iconRight=" + iconParams.rightMargin
+                    + " iconTop=" + iconParams.topMargin
+                    + " icon=" + (icon == null ? "none" : icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight())
+                    + " textSizePx=" + textSize);
+        }
     }
 
     public void setText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "setText called with empty phone text; row shows only the divider and icon");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText length=" + text.length());
+        }
         textView.setText(text);
     }
 }
